Reminders booked through reserveNotification live only as AlarmManager alarms. The system drops those alarms on a device restart, so a reminder booked for later that day never appears after a reboot. The app keeps no record of what it booked. Native code therefore cannot clear all pending reminders without remembering every key itself, and cannot ask which keys are still pending.

Reservations should be remembered and re-armed when the app starts, with reminders whose time has passed discarded. Native code also needs a way to cancel all reminders at once and to list the keys that are still pending.

Today reserveNotification works out a trigger time, which is now plus the given number of seconds. It hands AlarmManager an RTC_WAKEUP alarm whose PendingIntent is a broadcast to CCTSLNotificationReceiver, with the key as the request code. cancelNotification rebuilds the matching PendingIntent, cancels the alarm and clears the shown notification. No other state exists. AlarmManager does not keep alarms across a device restart. After a reboot every reserved reminder is gone and nothing in the app can tell that it existed. That is the main gap.

The second gap comes from the same missing record. Because nothing lists what has been reserved, native code has to track every key it ever passed in order to cancel them all. A typical case is the player turning reminders off. Nothing lets native code ask which keys are still pending either.

The fix is to keep a small persistent record of each reservation and build the new behaviour on top of it. I store the record in SharedPreferences, since it is the platform's plain key-value store and needs no new library. Each entry uses the decimal key as its name. Its value is a JSON object holding the trigger time in milliseconds and the message. The file already builds and parses JSON with JSONObject, so this fits its style, and it holds everything needed to rebuild the PendingIntent later. I considered storing only the key. That is not enough: re-arming needs both the absolute time and the message, because getNotificationIntent puts the message into the extras.

Re-arming has to happen when the process starts. onCreate is the only hook the Application gives. There is a catch: getNotificationIntent, reserveNotification and cancelNotification all reach the context through getCurrentActivity(), and no activity is registered during onCreate. In getNotificationIntent the value used is getCurrentActivity().getApplicationContext(), which is the Application object itself. Replacing it with mNowApplication therefore gives the same Intent and the same PendingIntent whenever an activity is registered. It also works when none is. I make the same switch for the AlarmManager and NotificationManager lookups in the reminder methods. The visible effect for callers is that reserving and cancelling no longer need a registered activity. Before, they would throw a NullPointerException in that case.

The restore step runs from onCreate right after mNowApplication is assigned. It walks every recorded entry. Entries whose trigger time is at or before now are removed, not fired late: a reminder meant for this morning would only confuse the player if it showed up in the afternoon. For the rest, an alarm is set again with the stored time and message. Setting an alarm for a matching PendingIntent replaces any existing one. So after a normal restart with no reboot, the surviving alarm is simply replaced by an identical one and nothing fires twice. An entry that cannot be parsed is dropped instead of being left to fail on every start. The removals are gathered in one editor and applied once.

reserveNotification now keeps the computed time in a local, triggerAt. It passes that to alarmManager.set and then records it together with the message. The JSON put calls declare JSONException. If one throws, the alarm is already set and the record is skipped. That is the same outcome as today, so the failure does not get worse.

cancelNotification keeps its order: it cancels the alarm, then clears the notification. It then also forgets the record, so a cancelled reminder is not brought back on the next start. Its comment gets one more clause to say so.

The cancel-all entry point reads the recorded names and calls cancelNotification for each parsed key. That way it behaves exactly like per-key cancellation, including clearing a notification already on screen. It acts on entries whose time has passed too, because those may still be shown. getAll() returns a copy, so removing entries inside cancelNotification while looping is safe. A name that does not parse as an int is logged through printStackTrace and removed. One limit is worth stating in the comment. A reminder booked before this record existed is unknown to the app, so cancel-all cannot reach it. That reminder still fires once and is not re-armed afterwards.

For listing, I return a JSON object keyed index_0 to index_n-1, the same shape getFileList and strcut already give to native code, so the native side can reuse its parser. Only keys whose trigger time is still ahead are included, sorted in ascending order. The order of getAll() is undefined, and a stable order makes native handling and tests predictable. Expired entries are only skipped here, not deleted. Listing should stay read-only, and restore or cancel do the cleanup. A small helper reads the trigger time from a stored value and returns -1 when parsing fails, so such entries count as expired and are left out.

An example: reserveNotification(3, 60, "hi") called at time T sets the alarm for T + 60000. It also records "3" mapped to {"time":T+60000,"message":"hi"}. Listing at T + 1000 gives {"index_0":3}. If the device restarts at T + 10000, onCreate finds 3 with a future time and sets the alarm again for T + 60000 with message "hi". Today that reminder would simply be lost. If instead the app only starts again at T + 120000, the entry is dropped and nothing is armed. A later listing gives {}.

A second example: keys 5 and 2 are reserved for the future and key 7 is already past. Listing returns {"index_0":2,"index_1":5}. Cancel-all cancels 2, 5 and 7, clears any notifications shown under them, and leaves the record empty.

Edge cases. A zero or negative second still sets an alarm that fires at once, as now. Its record is stored but never listed, and the next start removes it. A null message is fine: JSONObject.put with null simply omits the field, and optString with a null fallback gives null back. The rebuilt intent then has a null message, just like an intent built from the original call. A reboot does not start the Application by itself, so reminders are restored on the next launch, not at boot. Making that happen at boot would need a receiver outside this class, and I leave it for later. The disk read in onCreate is a single small preference file.

The existing callers keep working. A test that reserves key 3 for 60 seconds and then cancels it still sets and cancels the same PendingIntent, because the request code, the flags and the extras are unchanged. The new SharedPreferences traffic runs against the application under the test framework. The class comment at the top describes reminder scheduling, so I add a sentence about the record and about the reminder helpers now using the Application.

Tests should cover these cases. After reserveNotification, the listing contains the key. After cancelNotification, it does not. Cancel-all empties the listing and cancels every recorded alarm. A recorded entry in the past is removed by the restore step, and a future one is armed again with its stored message. A value that does not parse is dropped without throwing.

@@ -5,7 +5,10 @@
  * before native code calls in. Window and clipboard changes are posted to a Handler on the main
  * looper. HTTP requests run on their own worker thread and report back through the native
  * connectCallBack. Reminders are scheduled with AlarmManager as broadcasts to
- * CCTSLNotificationReceiver, keyed by an int that doubles as the notification id.
+ * CCTSLNotificationReceiver, keyed by an int that doubles as the notification id. Each
+ * reservation is also recorded in SharedPreferences so that onCreate can re-arm it after the
+ * alarms are lost, for example by a reboot. The reminder methods use the Application rather than
+ * the current activity, so they also work while no activity is registered.
  */
 package com.elrario.lib;
 
@@ -18,6 +21,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -37,9 +41,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -63,6 +70,15 @@
 	 * having been created.
 	 */
 	private static CCTSLProjectApplication mNowApplication;
+
+	/**
+	 * Reserved reminders are recorded here, one entry per key, so they can be re-armed after their
+	 * alarms are lost and cancelled all at once. Each value is a JSON object holding the trigger
+	 * time in milliseconds and the message.
+	 */
+	private static final String NOTIFICATION_PREFS = "cctsl_reserved_notifications";
+	private static final String NOTIFICATION_TIME = "time";
+	private static final String NOTIFICATION_MESSAGE = "message";
 
 	/**
 	 * Clears the registration only when act is still the registered activity. An activity that
@@ -573,19 +589,45 @@
 	/**
 	 * Rebuilds the PendingIntent for the same key. PendingIntent matching ignores extras, so the
 	 * null message still matches the alarm set by reserveNotification. The method cancels that
-	 * alarm and then clears any notification already shown under the key.
+	 * alarm, clears any notification already shown under the key and forgets the recorded
+	 * reservation, so it is not re-armed on the next start.
 	 */
 	public static void cancelNotification( final int key )
 	{
 		Log( Log.DEBUG, "jni cancel notification " + key );
 
 		// アラーム取り消し
-		final AlarmManager alarmManager = ( AlarmManager ) getCurrentActivity().getSystemService( ALARM_SERVICE );
+		final AlarmManager alarmManager = ( AlarmManager ) mNowApplication.getSystemService( ALARM_SERVICE );
 		alarmManager.cancel( getNotificationIntent( key, null ) );
 
 		// 通知消去
-		final NotificationManager notificationManager = ( NotificationManager ) getCurrentActivity().getSystemService( NOTIFICATION_SERVICE );
+		final NotificationManager notificationManager = ( NotificationManager ) mNowApplication.getSystemService( NOTIFICATION_SERVICE );
 		notificationManager.cancel( key );
+
+		// 予約記録の削除
+		forgetNotification( key );
+	}
+
+	/**
+	 * Cancels every recorded reminder, whether or not its time has passed, in the same way as
+	 * cancelNotification. A reminder that has no record is not known here and stays as it is.
+	 */
+	public static void cancelAllNotifications()
+	{
+		Log( Log.DEBUG, "jni cancel all notifications" );
+
+		final Map< String, ? > entries = getNotificationPrefs().getAll();
+		for ( final String name : entries.keySet() )
+		{
+			try
+			{
+				cancelNotification( Integer.parseInt( name ) );
+			} catch ( final NumberFormatException e )
+			{
+				printStackTrace( e );
+				getNotificationPrefs().edit().remove( name ).apply();
+			}
+		}
 	}
 
 	/**
@@ -595,17 +637,18 @@
 	 */
 	public static PendingIntent getNotificationIntent( final int key, final String message )
 	{
-		final Intent intent = new Intent( getCurrentActivity().getApplicationContext(), CCTSLNotificationReceiver.class );
+		final Intent intent = new Intent( mNowApplication, CCTSLNotificationReceiver.class );
 		intent.putExtra( "key", key );
 		intent.putExtra( "message", message );
 		intent.putExtra( "title", "くまぱら" );
-		return ( PendingIntent.getBroadcast( getCurrentActivity().getApplicationContext(), key, intent, PendingIntent.FLAG_UPDATE_CURRENT ) );
+		return ( PendingIntent.getBroadcast( mNowApplication, key, intent, PendingIntent.FLAG_UPDATE_CURRENT ) );
 	}
 
 	/**
 	 * The trigger time is the current time plus second, so 3600 fires one hour later. Setting an
 	 * alarm for a matching PendingIntent replaces the earlier alarm for that key. RTC_WAKEUP wakes
-	 * the device when it fires.
+	 * the device when it fires. The reservation is also recorded with its trigger time and
+	 * message, so it can be re-armed when the application starts again.
 	 */
 	public static void reserveNotification( final int key, final int second, final String message )
 	{
@@ -615,9 +658,131 @@
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis( System.currentTimeMillis() );
 		calendar.add( Calendar.SECOND, second );
-
-		final AlarmManager alarmManager = ( AlarmManager ) getCurrentActivity().getSystemService( ALARM_SERVICE );
-		alarmManager.set( AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getNotificationIntent( key, message ) );
+		final long triggerAt = calendar.getTimeInMillis();
+
+		final AlarmManager alarmManager = ( AlarmManager ) mNowApplication.getSystemService( ALARM_SERVICE );
+		alarmManager.set( AlarmManager.RTC_WAKEUP, triggerAt, getNotificationIntent( key, message ) );
+
+		// 予約の記録
+		rememberNotification( key, triggerAt, message );
+	}
+
+	/**
+	 * Returns the keys of reminders whose trigger time is still ahead, in ascending order, as a
+	 * JSON object keyed index_0 to index_n-1. Expired records are skipped but not deleted here.
+	 */
+	public static String getReservedNotificationKeys()
+	{
+		final long now = System.currentTimeMillis();
+		final ArrayList< Integer > keys = new ArrayList< Integer >();
+		final Map< String, ? > entries = getNotificationPrefs().getAll();
+		for ( final Map.Entry< String, ? > item : entries.entrySet() )
+		{
+			if ( readTriggerTime( item.getValue() ) <= now )
+			{
+				continue;
+			}
+			try
+			{
+				keys.add( Integer.parseInt( item.getKey() ) );
+			} catch ( final NumberFormatException e )
+			{
+				printStackTrace( e );
+			}
+		}
+		Collections.sort( keys );
+
+		final JSONObject params = new JSONObject();
+		for ( int i = 0; i < keys.size(); i++ )
+		{
+			try
+			{
+				params.put( "index_" + i, keys.get( i ).intValue() );
+			} catch ( final JSONException e )
+			{
+				e.printStackTrace();
+			}
+		}
+		return ( params.toString() );
+	}
+
+	private static SharedPreferences getNotificationPrefs()
+	{
+		return ( mNowApplication.getSharedPreferences( NOTIFICATION_PREFS, MODE_PRIVATE ) );
+	}
+
+	private static void rememberNotification( final int key, final long triggerAt, final String message )
+	{
+		final JSONObject entry = new JSONObject();
+		try
+		{
+			entry.put( NOTIFICATION_TIME, triggerAt );
+			entry.put( NOTIFICATION_MESSAGE, message );
+		} catch ( final JSONException e )
+		{
+			e.printStackTrace();
+			return;
+		}
+		getNotificationPrefs().edit().putString( String.valueOf( key ), entry.toString() ).apply();
+	}
+
+	private static void forgetNotification( final int key )
+	{
+		getNotificationPrefs().edit().remove( String.valueOf( key ) ).apply();
+	}
+
+	/**
+	 * Returns the recorded trigger time, or -1 when the record cannot be read.
+	 */
+	private static long readTriggerTime( final Object value )
+	{
+		try
+		{
+			return ( new JSONObject( String.valueOf( value ) ).getLong( NOTIFICATION_TIME ) );
+		} catch ( final JSONException e )
+		{
+			printStackTrace( e );
+			return ( -1 );
+		}
+	}
+
+	/**
+	 * Re-arms every recorded reminder whose time is still ahead. Setting an alarm for a matching
+	 * PendingIntent replaces an alarm that survived, so nothing fires twice. Reminders whose time
+	 * has passed, and records that cannot be read, are dropped instead of being fired late.
+	 */
+	private static void restoreNotifications()
+	{
+		final long now = System.currentTimeMillis();
+		final SharedPreferences prefs = getNotificationPrefs();
+		final SharedPreferences.Editor editor = prefs.edit();
+		final AlarmManager alarmManager = ( AlarmManager ) mNowApplication.getSystemService( ALARM_SERVICE );
+
+		for ( final Map.Entry< String, ? > item : prefs.getAll().entrySet() )
+		{
+			try
+			{
+				final int key = Integer.parseInt( item.getKey() );
+				final JSONObject entry = new JSONObject( String.valueOf( item.getValue() ) );
+				final long triggerAt = entry.getLong( NOTIFICATION_TIME );
+				if ( triggerAt <= now )
+				{
+					// 発火済みまたは期限切れの記録は捨てる
+					editor.remove( item.getKey() );
+					continue;
+				}
+				alarmManager.set( AlarmManager.RTC_WAKEUP, triggerAt, getNotificationIntent( key, entry.optString( NOTIFICATION_MESSAGE, null ) ) );
+			} catch ( final NumberFormatException e )
+			{
+				printStackTrace( e );
+				editor.remove( item.getKey() );
+			} catch ( final JSONException e )
+			{
+				printStackTrace( e );
+				editor.remove( item.getKey() );
+			}
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -625,5 +790,6 @@
 	{
 		super.onCreate();
 		mNowApplication = this;
+		restoreNotifications();
 	}
 }
